After a refused PIN, the refusal message stays on the prompt while the user corrects the digits with backspace or clear. The keypad then shows a warning that no longer matches what is typed, and nothing short of another check removes it. Backspace or clear, whenever no check is running, should dismiss the message, even if there were no digits left to delete. A check that is running must still be able to report its result, and the failed-try count should stay as it is.

The view model keeps the refusal reason in `error`, an `ObservableState<String>` that feeds into `uiState` through the `combine` call. Its comment says it is null when there is nothing to say. But nothing in this class ever sets it back to null. `backspace()` only shortens `text` when no check is running and something is typed. `clear()` only blanks `text`. Neither touches `error`. So once a check has put a reason there, every later state `uiState` emits still carries it, however the user edits the digits afterwards.

Take an example. The pin is "123" and `error` holds some message m from the last refused try. Today, backspace gives text "12" and the UiState carries "12" with m. Pressing clear then gives "" with m still there. Under the new code, the same backspace gives "12" with a null message. Backspace on an already empty pin today falls through the `!typed.isEmpty()` test and does nothing at all. Under the new code it still leaves the text alone, but it drops m, so the user has a way to acknowledge the warning.

I put the dismissal in one small private helper that both keypad actions call. It only writes `error` when it holds something, so an edit with no message pending does not push a redundant value into the combined flow. `backspace()` and `clear()` become early returns on `verifying`. After that they do their existing text update and call the helper. The behaviour during a running check is unchanged: both actions are still ignored then. This matters because the running check is probably what fills `error` when it fails. Clearing it from the keypad at that moment could wipe out the answer the check is about to give.

I do not want to hide the message inside the `uiState` mapping, for example by showing it only while the pin is empty. That would make the flow disagree with `error` itself, and it would bend the meaning of a field other code may read directly. I also leave `failedAttempts` alone. The count of refused tries is a separate fact from whether the reason is still on screen, and the prompt's reset when it opens presumably still zeroes it.

The edge cases are as follows. Backspace on an empty pin with no message does nothing, as before, because the helper skips the write. Clear on an empty pin still updates `text` to "", as it does today, and additionally drops any message. Digits arriving through the other keypad path are outside this class. Whether typing a digit should also dismiss the message is a separate question, so the task deliberately covers only backspace and clear. I also fix the comment on `error`, and I add a sentence to the class comment, so that both state when the message goes away.

A test should do three things. First, set `error` to a non-null value with `verifying` false, call `backspace()` on "123", and expect text "12" and a null error. Second, repeat the same with `clear()` and expect an empty pin and a null error. Third, with `verifying` true, expect both calls to leave the text and the message untouched. A further case should call `backspace()` on an empty pin with a message present and expect the message gone and `failedAttempts` unchanged.

@@ -9,7 +9,8 @@
 /**
  * The PIN prompt before a locked app, place or profile opens: four digits, then a check
  * through the app's lock session, which a right PIN opens (ActionHandler 15, SuspendTask 5). As a QueryState its digits are
- * text (pin) and its failed tries selection (failedAttempts); a running check is verifying. The prompt
+ * text (pin) and its failed tries selection (failedAttempts); a running check is verifying. A refusal
+ * message stays in error until the user edits the digits with backspace or clear. The prompt
  * resets all of them each time it opens (LauncherAppsLoader 1). uiState.flag turning true is the
  * prompt's answer.
  */
@@ -20,7 +21,10 @@
     public final StateChannel failedAttempts = selection;
     /** A check started through ActionHandler 15 is running (SuspendTask 5 clears it). */
     public volatile boolean verifying;
-    /** Why the last try was refused; null when there is nothing to say. */
+    /**
+     * Why the last try was refused; null when there is nothing to say. Backspace or clear outside a
+     * running check dismisses it, since the digits it spoke about are being corrected.
+     */
     public final ObservableState<String> error = ObservableState.of(null);
     public final ObservableState<Boolean> unlocked = ObservableState.of(Boolean.FALSE);
     public final StateFlow<UiState> uiState;
@@ -39,15 +43,28 @@
     }
 
     public void backspace() {
+        if (verifying) {
+            return;
+        }
         String typed = (String) text.getValue();
-        if (!verifying && !typed.isEmpty()) {
+        if (!typed.isEmpty()) {
             text.update(null, typed.substring(0, typed.length() - 1));
         }
+        dismissError();
     }
 
     public void clear() {
-        if (!verifying) {
-            text.update(null, "");
+        if (verifying) {
+            return;
+        }
+        text.update(null, "");
+        dismissError();
+    }
+
+    /** Drops the refusal message once the user starts correcting the digits. */
+    private void dismissError() {
+        if (error.getValue() != null) {
+            error.setValue(null);
         }
     }
 }
